Granting READ_PHONE_STATE can start AppLog a second time, or at the wrong moment. The permission result handler reacts to any request code, so a grant requested by another module on the same page also triggers AppLog setup. Nothing remembers that setup already succeeded, so a grant after JS has called initAppLog runs BDConvert and AppLog initialisation again. The same happens when JS calls initAppLog twice. The bridge should act only on its own permission request and set AppLog up at most once after a success. A repeated call should report success without initialising again.

Today `initAppLog` builds a fresh `InitConfig` on every call. It then runs `BDConvert.getInstance().init(...)` followed by `AppLog.init(...)` and returns true. Nothing records that this has happened, so every later call repeats the whole sequence. One later caller is the permission result path. `onRequestPermissionsResult` loops over the results and calls `initAppLog()` on the first granted READ_PHONE_STATE entry. Its own comment says it "runs for whatever request code delivered the result". `requestPermission` asks with code 321, but that value is never compared against the incoming `requestCode`.

This causes two separate problems. First, the page may host other modules that request READ_PHONE_STATE under their own codes. Each of those grants lands here as well and starts AppLog setup. If `initSdk` has not run yet, that only produces an "appId can not be empty" error in the log. If it has run, AppLog is set up at a moment the JS side never chose. Second, a normal flow can look like this: JS calls `initSdk("9", "dy")`, then `initAppLog()`, then `requestPermission()`, and the user grants the permission. That flow calls `AppLog.init` twice and attaches BDConvert to the AppLog instance twice. AppLog is probably meant to be initialised once per process, so the second pass is at best wasted work. At worst it clashes with the running SDK state.

For the request code, I will give 321 a named constant. `requestPermission` will send it, and `onRequestPermissionsResult` will return early when any other code arrives. I considered filtering on the permission name alone, which the loop already does. It does not help here, because another module can ask for exactly the same permission. The request code is the only thing that tells the bridge the result belongs to its own request. I will update the comment above the loop, because its "whatever request code" statement would become false.

For the repeated setup, I will keep a boolean field that is set only after `AppLog.init` returns without an exception. `initAppLog` will check it and return true early, with an info log. I am placing this check after the appId and channel validation on purpose. Consider `initSdk("9", "dy")`, then a successful `initAppLog()`, then `initSdk("9", "")`. Today that sequence gives false from the next `initAppLog()` because the channel is empty. It must still give false, so validation has to run first. Returning true on a skip matches what the caller needs to know: AppLog is running. Returning false would tell JS that setup failed when it did not.

The flag lives on the instance, not as a static. That matches how `appId`, `channel` and the collection flags are already held per bridge. It also keeps separately created bridges independent, which matters for tests that build a new bridge each time. A second bridge instance in the same process could still initialise AppLog. The existing per-instance design already allows that, so I am leaving it as it is.

There are edge cases. If `AppLog.init` or BDConvert throws, the catch block returns false and the flag stays unset, so a later call can retry. That is the intended behaviour. A skipped call does not apply new collection flags, such as a `setGaidEnabled(false)` made after the first success. The existing comment already says flags are read only when the config is built, so this is consistent with it. A denial under code 321 still does nothing. A grant under code 321 before `initSdk` still leads to the "appId can not be empty" log and a false result, as today.

Here are two examples. With the current code, a result arriving with code 100 and READ_PHONE_STATE granted calls `initAppLog()`. With the new code, the method returns before the loop. With the current code, `initSdk("9", "dy")`, `initAppLog()`, and then a grant under 321 reach `AppLog.init` twice. With the new code, the second call logs "initAppLog skipped, AppLog already initialized" and returns true.

Tests should cover four cases. Two `initAppLog()` calls after `initSdk("9", "dy")` should both return true, with a single initialisation. A grant delivered with a code other than 321 should not initialise anything. A grant under 321 should still initialise once. An empty channel after a successful setup should still return false.

@@ -35,6 +35,15 @@
      */
     private String appId = "";
     private String channel = "";
+
+    /** Request code sent by requestPermission; results carrying any other code belong elsewhere. */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 321;
+
+    /**
+     * Set once AppLog.init has returned without an exception, so a later call (from JS or from a
+     * permission grant) does not initialise BDConvert and AppLog a second time.
+     */
+    private boolean appLogInitialized = false;
 
     /** 设置是否允许SDK采集mac地址 */
     boolean macEnable = true;
@@ -146,6 +155,13 @@
         if ("".equals(this.channel) || this.channel == null) {
             Log.e("UNI_PLUGIN", "channel can not be empty");
             return false;
+        }
+
+        if (this.appLogInitialized) {
+            // AppLog is already running with the config built by the first successful call; the
+            // current appId, channel and flags are not applied again.
+            Log.i("UNI_PLUGIN", "initAppLog skipped, AppLog already initialized");
+            return true;
         }
 
         try {
@@ -173,6 +189,7 @@
             // The context is handed on as the Activity only when it is one.
             AppLog.init(mUniSDKInstance.getContext(), config, mUniSDKInstance.getContext() instanceof Activity
                     ? (Activity) mUniSDKInstance.getContext() : null);
+            this.appLogInitialized = true;
             Log.i("UNI_PLUGIN", "initAppLog end");
             return true;
         } catch (Exception e) {
@@ -184,9 +201,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for whatever request code delivered the result. The first granted READ_PHONE_STATE
-        // entry triggers initAppLog, and break keeps it to one call per result; a denial does
-        // nothing.
+        // Only results for requestPermission's own request are handled; other request codes
+        // belong to other modules of the page. The first granted READ_PHONE_STATE entry triggers
+        // initAppLog, and break keeps it to one call per result; a denial does nothing.
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // 判断权限是否申请成功
             if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[i] == PackageManager
@@ -254,7 +274,8 @@
         // Requests only when the permission is not granted; if the user grants it,
         // onRequestPermissionsResult starts initAppLog.
         if (!isHas) {
-            ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissionName, 321);
+            ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissionName,
+                    REQUEST_CODE_READ_PHONE_STATE);
         }
         Log.i("UNI_PLUGIN", "requestPermission end");
     }
